A course name record has no straightforward way to be reused or inspected for presence. Each of the four fields is treated as absent when it is null, and `write` leaves absent fields out. Yet callers can only tell whether a field is present by comparing a getter's result to null. Reusing one instance for several `read` calls is also unsafe: values from an earlier input survive whenever the next input omits those ids. Callers need a supported way to reset a record to empty, and a per-field way to ask whether a value is present.

The record holds four boxed fields: `courseNo` and `courseName` as strings, `year` and `term` as `Integer`. Null is the only marker of absence. `write` checks each field against null and emits a header from `_META` only for non-null values. `read` assigns a field only when a matching id arrives with the expected type. The field comment states the consequence plainly: `read` does not reset anything, so a reused instance keeps old values for ids the input omits.

Consider an instance that already holds courseNo "PH101", courseName "Physics", year 2026 and term 1. If it is read again from input that carries only field 2 with "Physics II" and then the stop marker, it ends up as "PH101", "Physics II", 2026, 1. Three of those values came from the previous input, and nothing on the instance says so. Today the only way to avoid this is to build a new object each time, or to call all four setters with null. The second is easy to get wrong when a field is added later.

Presence has a similar gap. Whether a field is "set" decides whether it goes on the wire. But a caller who wants to know, for example, whether a page item came with a term, has to write `getTerm() != null` and know that null is the convention. The convention lives only in a comment beside private fields.

I want two small additions that follow directly from how this record already encodes absence. The first is `clear`, which sets all four fields back to null. The second is four presence checks, `isSetCourseNo`, `isSetCourseName`, `isSetYear` and `isSetTerm`. Each returns whether its field is non-null, which is exactly the condition `write` uses to decide whether the field is emitted. Both build only on the fields and the null-means-absent rule, so they cannot drift from what `write` does.

I considered making `read` reset the fields itself before its loop. That would fix the reuse problem, but it changes what `read` does for any caller that merges several partial inputs into one instance on purpose, and the comment documents the current behaviour. The page reader creates a fresh instance for every element before calling `read`, so it is unaffected either way. Still, I would rather leave `read` alone and give reusing callers an explicit step. The field comment then needs a mention that calling `clear` first avoids the carry-over, so it stays accurate.

I also considered a presence bitset like the ones some Thrift structs keep for primitive fields. It is unnecessary here: the fields are already boxed, so null carries the information, and a separate bitset could fall out of step with the setters, which assign whatever they are given, including null.

Edge cases follow from the setters and from `read`. `setYear(null)` makes `isSetYear` return false, and `write` then omits field 3. After `clear`, `write` emits only the stop marker, as the existing comment in `write` already says for the all-null case. Now consider a fresh instance read from input whose id 1 arrives with type 8. `read` skips it, so `isSetCourseNo` stays false. That matches the documented rule that a wrong-typed known id leaves the field untouched. An empty string for `courseNo` counts as set, because it is not null and `write` would send it. The presence checks must say the same thing as `write` and nothing more.

Nothing existing changes signature or behaviour. The getters still return null for absent fields. The setters, `read`, `write`, `validate`, `_META` and the serialization hooks are untouched, and the wire format stays as it is. The course screen that copies `getYear()`, `getTerm()` and `getCourseNo()` into a query keeps working unchanged. The test that fills an instance through the four setters is unaffected.

The earlier example under the new lines works like this. With the same instance holding "PH101", "Physics", 2026, 1, a caller calls `clear` and then reads the input with only field 2 "Physics II". The result is courseNo null, courseName "Physics II", year null and term null. `isSetCourseName` is true and the other three checks are false. Writing that instance emits one string header for id 2 and the stop marker. Without `clear`, the outcome is exactly as before, so existing merging behaviour is preserved.

A test should pin down several cases. After all four setters and `clear`, every `isSet` method returns false and `write` produces just the stop marker. A single setter flips only its own check. A null passed to a setter reads as unset. Reading a wrong-typed id 1 into a fresh instance leaves `isSetCourseNo` false. Finally, `clear` followed by `read` of a partial input leaves the omitted fields unset instead of keeping earlier values.

@@ -40,12 +40,24 @@
 
     /**
      * Fields are boxed so null means absent. read does not reset them, so a reused instance keeps
-     * old values for ids the input omits.
+     * old values for ids the input omits unless clear is called before read.
      */
     private String courseNo;
     private String courseName;
     private Integer year;
     private Integer term;
+
+    /**
+     * Sets all four fields back to null. Afterwards write emits only the stop marker, and the
+     * instance can be passed to read again without carrying over values for ids the next input
+     * omits.
+     */
+    public void clear() {
+        this.courseNo = null;
+        this.courseName = null;
+        this.year = null;
+        this.term = null;
+    }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -72,6 +84,13 @@
         this.courseNo = courseNo;
     }
 
+    /**
+     * Tells whether courseNo holds a value, which is when write emits field 1.
+     */
+    public boolean isSetCourseNo() {
+        return this.courseNo != null;
+    }
+
     public String getCourseName() {
         return this.courseName;
     }
@@ -80,6 +99,13 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Tells whether courseName holds a value, which is when write emits field 2.
+     */
+    public boolean isSetCourseName() {
+        return this.courseName != null;
+    }
+
     public Integer getYear() {
         return this.year;
     }
@@ -88,12 +114,26 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether year holds a value, which is when write emits field 3.
+     */
+    public boolean isSetYear() {
+        return this.year != null;
+    }
+
     public Integer getTerm() {
         return this.term;
     }
 
     public void setTerm(Integer term) {
         this.term = term;
+    }
+
+    /**
+     * Tells whether term holds a value, which is when write emits field 4.
+     */
+    public boolean isSetTerm() {
+        return this.term != null;
     }
 
     /**
